The coupling predictor gives no insight into how it arrives at a number. When a predicted J value looks wrong, nothing shows which bond was treated as rotatable, what relative rotamer energies and Boltzmann weights went into the average, what dihedral and bond angles the Karplus term used, or why a pair came out as zero. A bad Dreiding energy can also turn a rotamer average into NaN, and that NaN lands in the matrix with no warning. I want diagnostic output, silent at default levels, that makes these steps traceable. Non-finite averages should be reported loudly. Predicted values must not change.

The predictor is a pure computation with no logging at all. `predict` builds the lower-triangular matrix and dispatches to `addPairCouplings`, `addFluorineCouplings` or `addCarbonFluorineCouplings`. The interesting numerical work sits in two places. The first is the rotamer averaging inside `addPairCouplings` for rotatable C–C bonds. The second is the Karplus-type formula in `computeDihedralCoupling`. Both produce one number per pair and keep nothing of how it was reached. The relative energies, the weight sum, the dihedral `phi`, and the angles `thetaA` and `thetaB` are all discarded.

There is also a silent failure mode. In the averaging branch the three energies come from `geo.dreidingEnergy()`, are shifted by `minEnergy`, and go through `Math.exp(-4184.0 * energies[step] / 2494.2)`. If any energy is NaN, the shifted value for that rotamer is NaN. If `energies[0]` itself is NaN, then `minEnergy` stays NaN, because every `<` comparison with NaN is false, and all shifted values become NaN. Either way `sum` becomes NaN, `numerator / couplingCount` becomes NaN, and that value is written into every slot for the pairs across the bond. An infinite energy does the same thing through `Infinity - Infinity`. Callers such as the spectrum calculator take the matrix as is, so the NaN probably ends up in a simulated spectrum with no hint of where it came from.

I use `java.util.logging`. It is in the standard library, the file has no logging framework today, and it adds no dependency. One static `LOGGER` named after the class lets users switch the output on per package. I considered returning extra data or adding a debug flag to `predict`. That would change the public surface the spectrum calculator and the tests rely on, so logging is the less invasive route. Every formatted message below WARNING is guarded by `isLoggable` or built only inside such a guard. Otherwise the `String.format` and `Arrays.toString` calls would run for every pair even when nobody listens, and `computeDihedralCoupling` runs three times per pair for each rotatable bond.

Levels carry meaning. FINE gives one summary per call to `predict`: the number of non-zero entries, the nucleus, and the atom count. For an empty molecule it notes that an empty matrix is returned. FINE also gives one line per rotatable bond, with the coupling type, the two bond atom indices, the shifted energies, the weight sum, the mean J and the pair count. FINER is per pair. It logs the geometry terms and result of each Karplus evaluation, and the case where `computeDihedralCoupling` returns 0 early because the bridging atoms are not both carbon. Because FINER fires inside the rotamer loop too, each rotamer's individual contribution becomes visible when it is enabled. A separate message for the non-rotatable branch would only repeat it.

The non-finite case is logged at WARNING whatever the level, because it means the output is corrupt. I test with `Double.isNaN || Double.isInfinite` on `finalCouplingConstant`. In that case I print the raw values with `%s`, not `%.3f`, so NaN and Infinity show up as such. The warning and the FINE summary are exclusive branches, so a bad bond is reported once, at the loud level. The value still goes into the matrix unchanged. The task is diagnostics, and clamping or substituting a value would change results that callers get today.

I deliberately leave the fluorine and carbon–fluorine level walks alone. Their constants are fixed literals, 48, 4, 185 and 20 Hz. The only thing worth knowing there is which atoms were found, and the final FINE count in `predict` already covers whether anything was written. I also keep the odd ordering of the null checks in the early-return condition of `computeDihedralCoupling` exactly as it is. The log line only goes inside the block, before the existing `return`.

Take a concrete case such as CCCl, which the tests use. The C–C bond is single and in no ring, so it is rotatable, and with three hydrogens on one carbon and two on the other, `couplingCount` is 6. Today nothing is emitted and the matrix receives six equal values. With FINE enabled there is now one line of the form "HH coupling across rotatable bond 0-1: relative rotamer energies [...], weight sum ..., mean J ... Hz over 6 pairs", with the bond indices in whatever order `getAtom1` and `getAtom2` give them. If all three rotamers had equal energies, the shifted array would read [0.0, 0.0, 0.0] and the weight sum 3.0000, since each weight is exp(0) = 1. The summary from `predict` then counts the non-zero entries, including any H–H pairs on that bond.

Now suppose the Dreiding evaluation returned NaN for one rotamer. Today the six entries silently become NaN. With the new lines the matrix is the same, but a WARNING names the bond and the type, shows NaN as the mean, and lists the energy array containing NaN, so the geometry problem can be traced.

Nothing outside the file needs to change, and the signatures of `predict` and the private methods stay as they are. The imports grow by `Arrays`, `Level` and `Logger`. A test should pin down that the matrices for CCCl and toluene are identical with logging at FINEST and at the default level. It could also attach a handler to the class logger and check that a FINE record appears for the rotatable C–C bond and that no WARNING appears for a well-formed geometry.

@@ -7,8 +7,11 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NMRCouplingConstantPredictor predicts 1H-1H, 1H-19F and 13C-19F scalar
@@ -19,6 +22,8 @@
  * 
  */
 public class NMRCouplingConstantPredictor {
+
+	private static final Logger LOGGER = Logger.getLogger(NMRCouplingConstantPredictor.class.getName());
 
 	private enum CouplingType {
 		HH, HF, CF
@@ -58,7 +63,20 @@
 				addPairCouplings(copy, matrix, CouplingType.HF);
 				addFluorineCouplings(copy, matrix);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int nonZeroCount = 0;
+				for (double[] row : matrix) {
+					for (double value : row) {
+						if (value != 0) {
+							nonZeroCount++;
+						}
+					}
+				}
+				LOGGER.fine(String.format("Predicted %d non-zero couplings for %s spectrum of %d atoms", nonZeroCount,
+						nucleus, mol.getAtomCount()));
+			}
 		} else {
+			LOGGER.fine("Molecule has no atoms, returning an empty coupling matrix");
 			matrix = new double[0][];
 		}
 		return matrix;
@@ -173,6 +191,18 @@
 						// All pairs across the bond get the same mean value. For CH3-CH2 that is
 						// the sum of the six weighted couplings divided by 3 * 2 = 6.
 						double finalCouplingConstant = numerator / couplingCount;
+						// A NaN or infinite rotamer energy makes the whole average non-finite; the value is
+						// still stored, but it is reported so the faulty geometry can be traced.
+						if (Double.isNaN(finalCouplingConstant) || Double.isInfinite(finalCouplingConstant)) {
+							LOGGER.warning(String.format(
+									"Rotamer average of %s coupling across bond %d-%d is not finite (%s); relative rotamer energies %s, weight sum %s",
+									type, atom1index, atom2index, finalCouplingConstant, Arrays.toString(energies), sum));
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format(
+									"%s coupling across rotatable bond %d-%d: relative rotamer energies %s, weight sum %.4f, mean J %.3f Hz over %d pairs",
+									type, atom1index, atom2index, Arrays.toString(energies), sum, finalCouplingConstant,
+									couplingCount));
+						}
 
 						for (int j = 0; j < connectedHs1.size(); j++) {
 							for (int k = 0; k < connectedHs2.size(); k++) {
@@ -302,6 +332,10 @@
 
 		// The result is 0 unless both atoms bridging the coupled pair are carbons.
 		if ((chain[1].getAtno() != 6) || (chain[2].getAtno() != 6) || chain[1] == null || chain[2] == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("No %s coupling for atoms %d and %d: bridging atoms are not both carbon", type,
+						index1, index2));
+			}
 			return couplingConstant;
 		}
 		int atomAindex = cm.indexOf(chain[1]);
@@ -332,6 +366,10 @@
 				couplingConstant += epsilon.get(i) * (0.56
 						- 2.32 * Math.pow(Math.cos(Math.toRadians(theta.get(i) * phi + 17.9 * Math.abs(epsilon.get(i)))), 2.0));
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("%s coupling %d-%d: phi %.1f, thetaA %.1f, thetaB %.1f, %d substituent terms, J %.3f Hz",
+					type, index1, index2, phi, thetaA, thetaB, epsilon.size(), couplingConstant));
 		}
 		return couplingConstant;
 	}
